The order history statistics deliver three of their counts (cancelled, total, completed orders) as text, while the fourth count is already a number. Every screen that wants to add, compare or display these as numbers must parse them itself, and a missing value, stray whitespace or non-numeric text from the server makes that parsing throw and can break the history screen. The statistics should offer integer readings of these three counts that never throw, treating missing or malformed text as zero. Callers also need a way to tell whether all three counts actually held valid numbers.

The statistics block keeps `orderCancleNum`, `orderTotalNum` and `orderCompleteNum` as `String` fields with plain getters and setters, next to an `int staffCancleOrderNum` and a `double orderTotalPrice`. The comment above the three String fields already states the awkwardness: arithmetic needs `Integer.parseInt` first, and null or non-numeric text throws `NumberFormatException`. Nothing in the class helps with that. Each consumer has to repeat the parse and the error handling, or forget it.

This matters because the statistics object travels to display code. The history pager takes the object from `getCount()` and hands it on through a message, so any parsing probably happens on the UI side. An uncaught exception there would probably take down the screen instead of showing a zero. The values come from a server reply, so their text form is not under the app's control. An empty string, a value padded with a space, or a null when the server omits the field are all realistic.

I want to keep the fields as Strings. They are filled from the reply, and changing their type would change how the reply maps onto the object and would break existing readers of `getOrderCancleNum()` and the other getters, which expect a String. The raw getters and setters therefore stay exactly as they are and keep returning the received text unchanged.

What I add is a numeric reading beside each raw value: `orderCancleNumAsInt()`, `orderTotalNumAsInt()` and `orderCompleteNumAsInt()`. Each delegates to one private static helper, `parseCount`. The helper returns 0 for null, trims surrounding whitespace, returns 0 for blank text, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Values outside the int range make `parseInt` throw too, so they also land on 0. A leading sign is accepted because `parseInt` accepts it. I leave a negative value as parsed and do not clamp it, because clamping would hide a server anomaly behind a plausible number.

I deliberately avoid the `get` prefix for these readers. The class is a bean that is probably mapped from and perhaps to JSON by a library that discovers properties through getters. A `getOrderCancleNumValue()` could then appear as an extra property if the object were ever written back out, which would change what a stored or sent form looks like. `orderCancleNumAsInt()` is invisible to such bean-style discovery, and `Serializable` only cares about fields, so the serialized form stays the same.

For the same reason, the validity check is called `countsAreNumeric()` and not `isValid` or `hasValidCounts`. An `is` prefix on a boolean method is also a bean property.

The check answers a real gap that the zero fallback creates. With the fallback alone, a caller cannot tell a genuine "0" from a missing or broken value. `countsAreNumeric()` returns true only when all three Strings are non-null, non-blank after trimming, and parse as ints. It uses a second private helper, `isWholeNumber`, which applies the same trimming and parsing rules as `parseCount`. That keeps the two from disagreeing: whenever `countsAreNumeric()` is true, each of the three readers returns exactly the parsed value and never a fallback.

I considered a single method that takes a field name, and also returning `Integer` with null for bad input. The field-name version is stringly typed and easy to misspell. The nullable `Integer` just moves the null check to every caller, which is the burden I am trying to remove. Separate int readers with a zero fallback plus one explicit validity check give callers both the convenient path and the strict path.

I also considered a fallback parameter so callers could choose something other than 0. For counts that end up on a screen, 0 is the natural neutral value, and a default-argument overload is clutter this class does not need. A caller that needs to distinguish bad data uses `countsAreNumeric()`.

For examples, take `orderTotalNum` set to "12". Today `Integer.parseInt(getOrderTotalNum())` gives 12, and `orderTotalNumAsInt()` gives 12 as well. With " 7 " padded by spaces, today's direct parse throws `NumberFormatException` because `parseInt` does not trim. The new reader trims and returns 7. With null, the direct parse throws and the new reader returns 0. With "abc", the direct parse throws and the new reader returns 0, while `countsAreNumeric()` returns false.

A mixed case: total "10", complete "8", cancel null. `orderTotalNumAsInt()` is 10, `orderCompleteNumAsInt()` is 8, and `orderCancleNumAsInt()` is 0. `countsAreNumeric()` is false, so a careful screen can show a placeholder for the cancel count instead of a misleading zero. For "99999999999", `parseInt` overflows and throws, so the reader gives 0 and the check reports false.

Two comments become partly false and need mending. The field comment says arithmetic needs `Integer.parseInt` first. I rewrite it to say the getters return the raw text, name the three readers and their fallback, and note that calling `parseInt` directly still throws. The file-level comment describes the statistics as mixing a price sum, String counts and an int count. I extend it to mention the int readers with their zero fallback and the validity check. The comment on the outer `count` field and the `OrderHistoryInfo` comments are unaffected. `staffCancleOrderNum` is already an int and needs nothing.

No new import is needed. `String.trim`, `Integer.parseInt` and `NumberFormatException` all come from `java.lang`. Existing callers keep compiling and getting the same results. `getCount()`, `getTotal()` and `getDataList()` are untouched, and the String getters return what they did before.

A test should pin down the following. "12" gives 12. Whitespace-padded " 7 " gives 7. null, "", "   " and "abc" give 0. An out-of-range value gives 0. "-3" gives -3 and "+3" gives 3. `countsAreNumeric()` is true only when all three parse, is false if any one is null or malformed, and whenever it is true the three readers equal `Integer.parseInt` of the trimmed texts. It should also confirm that the raw getters still return the untrimmed original text.

@@ -2,7 +2,9 @@
  * Holds a list of past orders, a total, and an OrderHistoryStatistics block stored under the name
  * count. Each OrderHistoryInfo holds an order id, send type, order number, a long creation time
  * and a double final price. The statistics mix a double price sum, three counts stored as Strings
- * and one int count.
+ * and one int count. The three String counts can also be read as ints through readers that fall
+ * back to 0 when the text is missing or not a whole number, and a separate check tells whether
+ * all three held valid numbers.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -112,9 +114,13 @@
          */
         private double orderTotalPrice;
         /**
-         * The three order counts are Strings, so arithmetic needs Integer.parseInt first: "12"
-         * gives 12, and null or non-numeric text throws NumberFormatException.
-         * staffCancleOrderNum, by contrast, is an int.
+         * The three order counts are kept as Strings, exactly as received, and their getters
+         * return that raw text. For arithmetic use orderCancleNumAsInt, orderTotalNumAsInt and
+         * orderCompleteNumAsInt: they trim the text, so " 7 " gives 7 and "12" gives 12, and they
+         * give 0 for null, blank or non-numeric text instead of throwing. countsAreNumeric tells
+         * whether all three held valid numbers, so a real "0" can be told apart from a fallback.
+         * Calling Integer.parseInt directly on the raw text still throws NumberFormatException
+         * for null or non-numeric text. staffCancleOrderNum, by contrast, is an int.
          */
         private String orderCancleNum;
         private String orderTotalNum;
@@ -137,6 +143,15 @@
             this.orderCancleNum = orderCancleNum;
         }
 
+        /**
+         * The cancelled order count as an int, or 0 when the text is null, blank or not a whole
+         * number. The name has no get prefix on purpose, so bean-based mappers do not treat it as
+         * an extra property.
+         */
+        public int orderCancleNumAsInt() {
+            return parseCount(orderCancleNum);
+        }
+
         public String getOrderTotalNum() {
             return orderTotalNum;
         }
@@ -145,6 +160,14 @@
             this.orderTotalNum = orderTotalNum;
         }
 
+        /**
+         * The total order count as an int, or 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public int orderTotalNumAsInt() {
+            return parseCount(orderTotalNum);
+        }
+
         public String getOrderCompleteNum() {
             return orderCompleteNum;
         }
@@ -153,6 +176,14 @@
             this.orderCompleteNum = orderCompleteNum;
         }
 
+        /**
+         * The completed order count as an int, or 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public int orderCompleteNumAsInt() {
+            return parseCount(orderCompleteNum);
+        }
+
         public int getStaffCancleOrderNum() {
             return staffCancleOrderNum;
         }
@@ -161,6 +192,50 @@
             this.staffCancleOrderNum = staffCancleOrderNum;
         }
 
+        /**
+         * True only when orderCancleNum, orderTotalNum and orderCompleteNum all hold whole
+         * numbers in the int range, after surrounding whitespace is ignored. When this is true
+         * the three AsInt readers return the parsed values and never their 0 fallback.
+         */
+        public boolean countsAreNumeric() {
+            return isWholeNumber(orderCancleNum)
+                    && isWholeNumber(orderTotalNum)
+                    && isWholeNumber(orderCompleteNum);
+        }
+
+        /**
+         * Reads one of the String counts as an int. Surrounding whitespace is ignored. null,
+         * blank text, text that is not a whole number and values outside the int range all give
+         * 0, so a malformed statistics block does not break the screen that shows it. A leading
+         * sign is accepted as Integer.parseInt accepts it, so "-3" gives -3 and "+3" gives 3.
+         */
+        private static int parseCount(String text) {
+            if (!isWholeNumber(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        /**
+         * Whether the text, once trimmed, parses with Integer.parseInt. Uses the same rules as
+         * parseCount so the two never disagree.
+         */
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
 }
